The loading checkbox always shows its progress bar, whether or not it is loading. The loading flag is read from the layout attribute and only feeds the drawable state. The bar's visibility never follows it, and nothing can change the flag after construction. A favourite or read-mark box therefore shows a spinner next to its label all the time. A screen that starts a slow operation from the check listener cannot mark the box as busy and clear it afterwards. The bar should appear only while the box is loading, and code should be able to switch loading on and off at run time.

At the moment the constructor inflates the progress bar from R.layout.process and adds it at 25dp by 25dp. It then reads the loading attribute into the loading field, defaulting to false, and never touches the bar again. Nothing in the class calls setVisibility on progressBar. Whatever the process layout declares, probably a plain visible bar, stays that way for the widget's whole life. The loading field is used in one place only: onCreateDrawableState merges loadingStateSet when isLoading() is true. The label probably does the same through the static getter. So the flag changes how the drawables look, but not whether the spinner is there.

The second half of the problem is that loading is effectively final after construction. There is isLoading but no way to set the flag. The drawable-state merge for loading can only ever reflect what the XML said. The design clearly expects an asynchronous check change. The listener can refuse, which reverts checked, and callers later use applyChecked to set the real result. From what I know of the callers, the thread list flips the box with applyChecked(!isChecked()) after its favour request. The widget gives no way to show "request in flight" between those two moments, although it carries a progress bar and a loading state for exactly that.

The fix is to make the bar's visibility follow the flag, and to give the flag a public setter. In the constructor, straight after the loading attribute is read and the array recycled, I apply the visibility: VISIBLE when loading, GONE otherwise. The class is a View subclass, so VISIBLE and GONE are inherited constants and no new import is needed. I put that one line in a small private helper, updateProgressBar, so the constructor and the setter cannot drift apart.

The setter, setLoading(boolean), follows the pattern applyChecked already uses. If the value is unchanged it does nothing. Otherwise it stores the flag, updates the bar, and calls refreshDrawableState on both the layout and the label. Both refreshes are needed because the label computes its own drawable state from the box's flags, as applyChecked and setChecked already assume by refreshing both. The setter does not consult the check listener. Loading is not a user-facing choice the listener could veto, and involving it would risk re-entering onCheckChanged while checkPending is set.

I considered leaving the bar visible and only making it indeterminate or not. The bar's drawable setup comes from the layout resource and a ColorDrawable, though, and toggling animation says nothing clear about whether the box is busy. GONE is the plain answer. It also gives the label the whole row when nothing is running, since the label is laid out with MATCH_PARENT. I also chose GONE over INVISIBLE. INVISIBLE would still reserve the 25dp slot beside a MATCH_PARENT label, and the point of hiding the bar is that it takes no room.

I also thought about blocking toggle and setChecked while loading, so a second tap cannot start a second request. That changes click behaviour for any box whose XML already declares loading true. It also needs a policy on whether applyChecked stays allowed during loading, which it must, because that is how results arrive. That is a separate decision. This change only makes the existing flag visible and settable. The comments in setChecked and on the listener setter now describe the intended sequence: the listener calls setLoading(true) and returns false, then the caller applies the result with applyChecked and clears loading.

Example one is a box declared without the loading attribute, which covers every box I know of. Today loading is false, the drawable state has no loading entry, and the progress bar sits beside the label anyway. With the new lines, loading is still false and the drawable state is unchanged, but the constructor sets the bar to GONE, so only the label shows. Example two is a box declared with loading true. Today the bar shows and the loading state is merged. With the new lines the constructor applies VISIBLE, the state merge is the same, and nothing looks different.

The third example is the runtime path, which does not exist today. Take a box with checked false and loading false. A click calls toggle, then setChecked(true). The listener calls setLoading(true) and returns false. While checked is still true, the bar becomes VISIBLE through the setter and the loading state is merged into both drawable states, and then checked flips back to false. When the request finishes, the caller calls applyChecked(true) and setLoading(false). Checked becomes true, the bar goes GONE and the loading entry leaves the state. Calling setLoading(false) again at that point is a no-op, because of the equality check.

Edge cases. setLoading must not run before progressBar exists. It is public, so it is only reachable after construction, and the constructor calls the helper only after the bar has been added. Restoring instance state does not touch loading. CheckedSavedState only carries checked, and I do not want to change a saved format for this. A restored box therefore comes back in its XML loading state, usually not loading. That is correct, because a request from before the restore is not tracked by the widget anyway. A visibility change to GONE requests a layout by itself, so the setter needs no explicit requestLayout.

Callers will notice one thing without changing any code. Boxes not declared loading no longer show a progress bar. That is the point of the task, and I name it. All existing calls keep compiling and behave the same: applyChecked, setChecked, isChecked, setOnCheckedChangeListener, and the static state-set getters used by the label. The list test checks the box's own visibility and checked flag, not the bar inside it, so those checks are unaffected.

Comments need care. The file header describes the widget as showing a label beside the bar, and now has to say the bar shows only while loading and that the flag can be switched at run time. The constructor comment saying only the loading attribute is read stays true, but it now also has to say the bar's visibility is taken from it. The loading field gets a short description of what it controls.

A test should pin down four things. A box built without the attribute has its progress bar GONE and no loading entry in getDrawableState. A box built with loading true has the bar VISIBLE. setLoading(true) then setLoading(false) toggles both the bar's visibility and the presence of the loading attribute in the drawable state of the box and of its label. setLoading leaves isChecked alone and never calls the check listener.

@@ -1,6 +1,8 @@
 /*
  * A checkable horizontal layout that shows a text label beside a 25dp progress bar and exposes its
- * checked and loading flags as drawable states. The constructor needs an Activity context to
+ * checked and loading flags as drawable states. The progress bar is visible only while the box is
+ * loading; setLoading switches the flag at run time and keeps the bar and both drawable states in
+ * step. The constructor needs an Activity context to
  * inflate the progress bar. It reads the loading flag from the custom styleable, and the checked
  * flag, text and compound drawables from platform attributes. setChecked, which toggle and state
  * restore both use, lets the listener veto a change, while applyChecked sets the flag silently.
@@ -33,6 +35,10 @@
 	
 	private final static int[] loadingStateSet={R.attr.loading};
 	private final static int[] checkedStateSet={android.R.attr.state_checked};
+	/**
+	 * Whether an operation started by a check change is still running. It decides both the
+	 * loading drawable state and whether the progress bar is shown.
+	 */
 	private boolean loading;
 	private boolean checked;
 	/**
@@ -59,9 +65,11 @@
 		progressParams.gravity=Gravity.CENTER;
 		addView(progressBar, progressParams);		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.com_aliyun_cynolia_view_LoadingCheckBox);
-		// Only the loading attribute of the custom styleable is read; it defaults to false.
+		// Only the loading attribute of the custom styleable is read; it defaults to false. The
+		// progress bar's visibility is taken from it, so a box that is not loading shows no bar.
 		loading=a.getBoolean(R.styleable.com_aliyun_cynolia_view_LoadingCheckBox_loading,false);
 		a.recycle();
+		updateProgressBar();
 		a=context.obtainStyledAttributes(attrs,
 				new int[] {android.R.attr.checked,android.R.attr.text,
 				android.R.attr.drawableTop,android.R.attr.drawableBottom,
@@ -116,6 +124,33 @@
 		return loading;
 	}
 	
+	/**
+	 * Marks the box as busy or idle. While loading, the progress bar is shown and the loading
+	 * state is part of the drawable state of this layout and of the label; otherwise the bar is
+	 * gone. Equal values are a no-op. The check listener is never consulted and the checked flag
+	 * is left alone.
+	 */
+	public void setLoading(boolean loading){
+		if(this.loading!=loading){
+			this.loading=loading;
+			updateProgressBar();
+			refreshDrawableState();
+			label.refreshDrawableState();
+		}
+	}
+	
+	/**
+	 * Shows the progress bar only while loading. GONE rather than INVISIBLE, so the label gets
+	 * the whole row when nothing is running.
+	 */
+	private void updateProgressBar(){
+		progressBar.setVisibility(loading?VISIBLE:GONE);
+	}
+	
+	/**
+	 * A listener that starts slow work can call setLoading(true) and return false; when the work
+	 * ends, the result is applied with applyChecked and the box is cleared with setLoading(false).
+	 */
 	public void setOnCheckedChangeListener(CheckChangeListener listener){
 		this.listener=listener;
 	}
@@ -149,7 +184,8 @@
 				else {
 					// On refusal the flag is flipped back and no refresh is done, since the
 					// visible state never changed: with checked false, setChecked(true) and a
-					// listener returning false, checked ends false again.
+					// listener returning false, checked ends false again. A loading change made
+					// by the listener refreshes itself through setLoading.
 					this.checked=!this.checked;
 					checkPending=false;
 				}
